The start-up walk follows each screen to the one it starts, and stops only when a screen starts nothing or starts an intent without a component. If two screens start each other, or a screen restarts itself, the walk never ends. It prints the same names again and again, rewrites the same PNGs, and the run has to be killed. The walk should stop by itself the first time a screen would be reached a second time. It should say which screen closed the loop and list the path taken. The existing ways of ending the walk should stay as they are.

The loop in start() builds the launcher activity, saves its screenshot and idles the main looper for two seconds. It then asks the shadow for the next started activity. If there is one with a component, it loads that class, builds it from the intent and repeats. There are only two exits. One is a null intent. The other is an intent whose component is null. Nothing records which classes the walk has already reached, so the loop depends on the app's screens always ending in one that starts nothing.

That is a weak assumption for an app like this one. A splash that moves to a menu is fine. But a menu that moves on to a slideshow, whose timer starts the menu again, is a cycle. So is a screen that restarts itself to refresh. The screenshot helper's own comment already admits that an activity class can be reached twice, because it warns that the second visit overwrites the earlier PNG. In a cycle that happens without end. The finally block does stop the content server, but only once the try block ends, whether normally or because something throws. In a cycle the try block never ends, so the run simply hangs.

Take an example with a launcher L, a menu M and a screen S, where L starts M, M starts S, and S starts M. Today the output reads Started: L, Started: M, Started: S, Started: M, Started: S, and so on forever. Each visit rewrites M.png and S.png. With the change, the walk prints Started: L, M and S, and saves three screenshots. It then prints a Stopped line saying that S started M's full class name again, after the path of L, M and S joined with arrows, and it leaves the loop normally. A walk with no cycle, such as L to M where M starts nothing, prints exactly what it prints now.

I keep the names of the classes reached in a LinkedHashSet of strings. The launcher's class name is seeded into it before the loop. The insertion order lets me print the path in the order it was walked. Set.add returns false for a name already present, so that one call is both the test and the record. I key on next.getComponent().getClassName(), because that string is what the loop already passes to Class.forName. I pull it into a local and reuse it there, so the check and the load cannot disagree about which class is meant.

The check sits after the existing null checks and before Class.forName. A repeat therefore never builds a second instance, never idles for it and never screenshots it. An activity that starts its own class is caught the same way, because its name is already in the set. The path in the Stopped line uses full class names, which is what the component gives. That is slightly noisier than the simple names on the Started lines, but it is exact.

The code suggests other ways to do this. A fixed cap on the number of steps would also end the loop, but any number I pick is arbitrary. A cap would still screenshot repeated screens before it ran out, and it would not explain why the walk stopped. I could also compare whole intents with filterEquals, but an intent that carries changing data, such as a slide URI, would then never repeat, and the loop would survive. Comparing by class name guarantees an end, because every pass either breaks or adds a name that was not in the set, and the app has only finitely many activity classes.

There is a cost. An app that legitimately opens the same class twice with different content, such as one detail screen reached from another, now stops at the second one. For a tool whose job is to save one picture per screen class, that fits. The screenshot file name is already the simple class name, so a second picture of the same class could never have been kept anyway.

A few comments have to follow the new behaviour. The file header lists the ways the walk ends, so it gains the revisit case. The class javadoc gets a sentence about stopping on a loop. The comment in screenshot() that warns about overwriting is now false. It becomes a note that each class is captured only once, since the walk stops before reaching a class a second time. The change needs java.util.LinkedHashSet and java.util.Set to be imported.

This is a manual run and not part of the suite, so checking it means running it against the app. The output should end with the last Started and Saved lines when the final screen starts nothing. When a cycle exists, it should end with one Stopped line, with a single PNG per class and with the server stopped. A stand-alone check could drive two toy activities that start each other and assert that the walk finishes.

@@ -2,8 +2,9 @@
  * A Robolectric run that walks the app's chain of started activities. It builds and sets up the
  * launcher activity, saves a PNG of its decor view, and runs the main looper for two simulated
  * seconds. If that activity started another one by explicit component, the run builds the new one
- * from its intent and repeats. The walk ends at the first screen that starts nothing, or starts an
- * intent without a component. The content server runs for the whole walk and is stopped in
+ * from its intent and repeats. The walk ends at the first screen that starts nothing, starts an
+ * intent without a component, or starts an activity class the walk has already reached, which
+ * would otherwise loop for ever. The content server runs for the whole walk and is stopped in
  * finally, even when a step throws.
  */
 package com.telletra.PhotoCollage.PhotoFrame;
@@ -28,11 +29,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start (see README): runs the app under Robolectric from its launcher, LoadingActivity, with
  * the content-server stand-in up, follows the splash to the menu, prints each activity reached and
- * saves each screen as target/screens/NAME.png. Not part of the test suite.
+ * saves each screen as target/screens/NAME.png. If a screen starts one already reached, the walk
+ * stops there and prints the path it took. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,9 @@
         ContentServer server = ContentServer.start();
         try {
             Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+            // Names of the activity classes reached so far, in the order reached.
+            Set<String> reached = new LinkedHashSet<>();
+            reached.add(activity.getClass().getName());
             Intent next;
             while (true) {
                 System.out.println("Started: " + activity.getClass().getSimpleName());
@@ -52,9 +59,18 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 next = shadowOf(activity).getNextStartedActivity();
                 if (next == null || next.getComponent() == null) break;
+                String name = next.getComponent().getClassName();
+                // A screen that starts one already reached closes a loop, such as two screens
+                // that start each other or one that restarts itself. Following it would never
+                // end, so the walk stops here and says where the loop closed.
+                if (!reached.add(name)) {
+                    System.out.println("Stopped: " + activity.getClass().getSimpleName()
+                            + " started " + name + " again, after " + String.join(" -> ", reached));
+                    break;
+                }
                 // The class named in the intent is loaded and checked to be an Activity;
                 // asSubclass throws ClassCastException otherwise.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
@@ -66,7 +82,8 @@
     private static void screenshot(Activity activity) throws Exception {
         Bitmap bitmap = AppTestSupport.render(activity.getWindow().getDecorView());
         // The path is relative to the working directory, and the printed path assumes that
-        // directory is target/. An activity class reached twice overwrites its earlier screenshot.
+        // directory is target/. The walk stops before it would reach an activity class a second
+        // time, so each screenshot is the only one taken of its class.
         File file = new File("screens", activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
